The futures calculator test proves less than it claims. It covers a single winning long whose PnL and margin come to the same figure, so results shown in each other's place would go unnoticed, and a losing trade is never checked. The calculate button is only shown to stay off while the close price is missing; a missing entry price or quantity is untested. We want a losing long and a long with clearly different PnL, margin and fee covered, and the button proven off whichever field is empty, keeping every present check.

The present case enters 60000 as the entry price, 500 as the quantity and 63000 as the close price, then reads three results. The comment beside the margin check already admits the weak spot: margin equals PnL only for these particular numbers. Both views are expected to read "150.0000 USDT", so if the screen wrote the PnL into tv_margin and the margin into tv_pnl, both assertions would still hold. The fee, at "1.8000 USDT", is the only figure that stands apart.

The button check has a similar hole. The off colour is taken while every field is empty, then compared twice: after entry and quantity are filled and the close price is not, where it must match, and after the close price is filled, where it must differ. That proves the button waits for the close price. It says nothing about the other two fields: a calculator that only looked at the close price would satisfy this sequence, although a user could then calculate with no entry price or no quantity.

I want each of the three fields to be the last one filled in some case. The route to the screen, the filling, the click and the reading are the same each time and only the numbers and the order differ, so I turn the body of the present test into a helper, checkLong, which takes the fields in filling order and the three expected texts. Copying the whole route into two more tests would also work, but it would leave three long bodies to keep in step.

Another way would be to stay in one test and blank a field again before the next round. I prefer not to, because nothing in these lines shows how UnitFloatInputView treats an empty text passed to setEditTextContent, and a leftover result from the previous round could hide a click that did nothing. Opening the calculator afresh for each case costs another login and walk through the menu, but every case then begins with empty fields and an off colour read from that same state.

Inside the helper a loop compares the button with the off colour before each field is filled, sets the field and lets the screen settle. The first comparison is trivially true, since the colour has just been read; the useful one is the last, when exactly one field is missing. After the loop the colour must differ, as today. For the existing numbers this means entry, then quantity, then a check that the button is off, then close and a check that it is on. That is the present sequence with two extra comparisons, one before and one after the entry price, so nothing is loosened.

The losing long fills quantity 300, close 48000 and entry 50000, in that order. At 0.0001 BTC per contract, 300 contracts are 0.03 BTC, so a fall of 2000 gives a PnL of minus 60. The opening value is 1500 USDT, which at 20x means a margin of 75 and at 0.06% a fee of 0.9. The present lines never put such a trade to the calculator at all. Under the new ones the expected texts are "-60.0000 USDT", "75.0000 USDT" and "0.9000 USDT", so a swapped pair or a lost sign fails at once.

The third case fills entry 40000, close 44000 and only then quantity 250. That is 0.025 BTC, so the PnL is 100, the opening value 1000, the margin 50 and the fee 0.6. It gives a gain with three distinct figures, which the present numbers cannot offer, and it leaves the quantity for last. A fee taken on the closing value of 1100 would come to 0.66 instead, so this case also pins the fee to the opening side.

One expectation is inferred. The present lines show four decimals and the unit for positive amounts only; that a loss carries a plain leading minus in the same format is probably right, but it still has to be checked when the case first runs. If the screen writes losses differently on purpose, the expected text is what should follow, and the amount of 60 must stay. I choose round numbers so that every result is exact at four decimals and no rounding rule enters into it.

The original numbers stay as their own case under the same test name, with the comments that explain the arithmetic next to them, because they are still a valid example. The note at the top says the colour is compared after each field is filled, which is more than what happens, since nothing is compared after the entry price, so I bring it in line with the new sequence. Only test code is involved: the calculator itself behaves as before, and the helper is private to the class.

@@ -2,8 +2,9 @@
  * Reaches the futures calculator the way a user does, from the Futures tab's more menu after
  * logging in a new user, and checks its PnL results for a long. The contract unit is stored in
  * Hawk before the tab opens, so the quantity is read as contracts. The calculate button's text
- * colour while the fields are empty is kept as the off colour and compared after each field is
- * filled. Launched directly without a symbol, the calculator must close with the error toast.
+ * colour while the fields are empty is kept as the off colour and compared before each field is
+ * filled and once more when all are; each field is left for last in one of the cases. Launched
+ * directly without a symbol, the calculator must close with the error toast.
  */
 package com.dravera.ex.newfutures
 
@@ -31,8 +32,11 @@
  */
 class FuturesCalculatorTest : ProgramTest() {
 
-    @Test
-    fun pnlOfALongFromTheUsersNumbers() {
+    /**
+     * Opens the calculator, fills its [fields] in the order given and checks the long's results.
+     * The button must stay off until the last of them is filled.
+     */
+    private fun checkLong(vararg fields: Pair<Int, String>, pnl: String, margin: String, takerFee: String) {
         // Quantities count contracts, so 500 below means 500 contracts, not 500 USDT.
         Hawk.put("futures_contract_unit", NumType.Cont.typeFlag)
         Login.newUser()
@@ -44,30 +48,52 @@
         pick(main.getString(R.string.key_futures_contarct_calculator))
         val a = Screens.follow(FuturesCalculatorActivity::class.java, WAIT)
 
-        val entry = Screens.view<UnitFloatInputView>(a, R.id.et_avg_entry_price)
-        val close = Screens.view<UnitFloatInputView>(a, R.id.et_avg_close_price)
-        val qty = Screens.view<UnitFloatInputView>(a, R.id.et_qty_price)
         val button = Screens.view<TextView>(a, R.id.bt_to_calculator)
         // Taken while every field is still empty, so this is the off colour.
         val offColor = button.currentTextColor
 
-        entry.setEditTextContent("60000")
-        qty.setEditTextContent("500")
-        Screens.idle()
-        // the close price is still empty: the button stays off
-        assertEquals(offColor, button.currentTextColor)
-        close.setEditTextContent("63000")
-        Screens.idle()
+        for ((id, value) in fields) {
+            // at least this field is still empty: the button stays off
+            assertEquals(offColor, button.currentTextColor)
+            Screens.view<UnitFloatInputView>(a, id).setEditTextContent(value)
+            Screens.idle()
+        }
         assertNotEquals(offColor, button.currentTextColor)
 
         Screens.click(button)
+        assertEquals(pnl, Screens.view<TextView>(a, R.id.tv_pnl).text.toString())
+        assertEquals(margin, Screens.view<TextView>(a, R.id.tv_margin).text.toString())
+        assertEquals(takerFee, Screens.view<TextView>(a, R.id.tv_taker_fee).text.toString())
+    }
+
+    @Test
+    fun pnlOfALongFromTheUsersNumbers() {
         // BTC_USDT: face value 0.0001 BTC; 500 contracts = 0.05 BTC, 20x
-        assertEquals("150.0000 USDT", Screens.view<TextView>(a, R.id.tv_pnl).text.toString())
         // Margin is 60000 × 0.05 / 20 = 150 USDT; it equals the PnL only for these particular
         // numbers.
-        assertEquals("150.0000 USDT", Screens.view<TextView>(a, R.id.tv_margin).text.toString())
         // 1.8 USDT is 0.06% of the 3000 USDT opening value, which is 60000 × 0.05.
-        assertEquals("1.8000 USDT", Screens.view<TextView>(a, R.id.tv_taker_fee).text.toString())
+        checkLong(
+            R.id.et_avg_entry_price to "60000", R.id.et_qty_price to "500", R.id.et_avg_close_price to "63000",
+            pnl = "150.0000 USDT", margin = "150.0000 USDT", takerFee = "1.8000 USDT"
+        )
+    }
+
+    @Test
+    fun lossOfALongWithTheEntryPriceFilledLast() {
+        // 300 contracts = 0.03 BTC, opened at 1500 USDT: the price falls by 2000.
+        checkLong(
+            R.id.et_qty_price to "300", R.id.et_avg_close_price to "48000", R.id.et_avg_entry_price to "50000",
+            pnl = "-60.0000 USDT", margin = "75.0000 USDT", takerFee = "0.9000 USDT"
+        )
+    }
+
+    @Test
+    fun gainOfALongWithTheQuantityFilledLast() {
+        // 250 contracts = 0.025 BTC, opened at 1000 USDT: the price rises by 4000.
+        checkLong(
+            R.id.et_avg_entry_price to "40000", R.id.et_avg_close_price to "44000", R.id.et_qty_price to "250",
+            pnl = "100.0000 USDT", margin = "50.0000 USDT", takerFee = "0.6000 USDT"
+        )
     }
 
     @Test
